When a caller asks for a file whose download is already running, the fetch path logs a message and returns without ever calling the caller's callback. Whoever asked second, or whoever asked while a background download was running, never learns that the file is ready or that the download failed. They have to poll or retry by hand.

Callers that arrive during an in-flight download should instead be told the outcome of that same download: the path on success, the error message on failure. There should still be only one network request per key.

Right now `fetch` first asks the store for a readable local file. If there is none, it checks `inFlight.contains(key)`. When the key is already being downloaded, it writes a debug line and returns. The `cb` it was handed is dropped on the floor: neither `onSuccess` nor `onFailure` is ever invoked for it. Only the callback of the call that started the download is told the result, through `handleSuccess` or `onFailure` on the anonymous `ResultCallback2`. The in-flight set does its job of preventing duplicate downloads. The cost is that every concurrent caller except the first is silently abandoned.

The same hole shows up across the two entry points. `requestDownload` starts a background download with its own internal callback, which only clears `inFlight`. `AdStrategyLoader` calls both `fetch` and `requestDownload` on the same cache. So a `fetch` that lands while a `requestDownload` is running for the same key hits the in-flight branch and gets no answer at all. `requestDownload` deletes any existing file before it starts, so during that window the store probably has no readable file to hand back either.

A concrete case: `fetch("a", "u", cb1)` finds no local file, adds "a" to `inFlight` and enqueues the request. Before it completes, `fetch("a", "u", cb2)` arrives. It sees "a" in flight and returns. When the response is written, `cb1.onSuccess(path)` fires and `cb2` never hears anything. With the change, `cb2` is parked against "a", and once the write finishes it receives `onSuccess` with the same absolute path `cb1` got. If the request fails, both receive `onFailure` with the same message.

The natural place to keep these parked callers is a map from key to a list of `ResultCallback2<String>`, alongside `inFlight` and `lastAttempt`. I looked at folding it into `inFlight` itself by turning the set into a map of waiters. But `inFlight` is a `Collections.synchronizedSet`, and `requestDownload` uses it directly with `contains` and `add`. Reshaping it would touch more of the class than needed. A separate map keeps the existing checks readable, and the set keeps meaning "a download is running".

The real care is in the ordering between registering a waiter and finishing a download. Suppose the finishing side removes the key from `inFlight`, then reads the waiter list, while a new `fetch` checks `inFlight`, sees the key, and only then adds itself. The new caller can slip in after the list was taken and be lost again. So both sides take the same lock, the waiter map's monitor. Registration does "if not in flight, mark in flight and report that the caller should download; otherwise append the callback" as one step. Completion does "remove from `inFlight` and take the waiter list" as one step. A caller either becomes the downloader or is guaranteed to be in the list that the completion hands out.

The callbacks themselves are invoked outside that lock. They run on the OkHttp callback thread and can do arbitrary work, possibly calling back into `fetch`. Holding the monitor while calling into user code invites deadlocks. Invoking them after the list has been detached is also safe against re-entry. A waiter that calls `fetch` again from inside `onSuccess` will find the key no longer in flight, and probably find the file readable.

In `fetch`'s own download callback I keep the existing order: the originating `cb` is notified first, then the waiters. The original caller sees exactly what it sees today, only followed by extra notifications to others. In `requestDownload` there is no originating callback, so completion just drains the waiters with the success path or the failure message. The `inFlight.remove(key)` calls in all four completion methods are replaced by the combined "finish" step, so the set is still cleared in every success and failure path.

`requestDownload`'s own early check `inFlight.contains(key)` and its later `inFlight.add(key)` stay as they are. A background refresh has no callback to park, so there is nothing to register. Its add is not under the new lock, but that does not break the guarantee. A `fetch` racing with it either sees the key already in flight and parks, or sees it absent and starts its own download, which is what happens today. The `lastAttempt` throttling is untouched.

Edge cases: `fetch` may be given a null `cb`. The download callback already guards with `cb != null`, and registration does the same, so a null caller is simply not parked. If the same callback object is passed twice while a download runs, it is parked twice and notified twice. That matches calling `fetch` twice and seems the least surprising. If one waiter throws, later waiters in the same list are skipped. That matches how the single-callback path behaves today, where an exception from `cb` propagates out of the OkHttp callback, so I don't add extra catching. When nobody is waiting, completion returns an empty list and the loops do nothing.

Supporting pieces: `java.util.ArrayList` and `java.util.List` need importing, the new map is declared and built in the constructor next to `lastAttempt`, and two small private helpers hold the locked register and finish steps. The debug line and timing block in `fetch`'s in-flight branch stay as they are; only the condition guarding that branch changes, and the `inFlight.add(key)` after it moves into the registration helper. The comment on `inFlight` about guarding parallel downloads remains accurate.

A test should start a `fetch` against a slow response, issue a second `fetch` for the same key before it completes, and assert that both callbacks receive the same path, with exactly one request made. A second test should fail the request and check that both get `onFailure` with the same message. A third should start `requestDownload`, then `fetch` while it is in flight, and assert that the `fetch` callback is invoked when the background download finishes. A fourth should check that after completion a new `fetch` is not parked but served from the store or downloaded afresh.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
     private final AdStrategyManager store;
     private final Set<String> inFlight; // guards against parallel downloads of the same file
     private final Map<String, Long> lastAttempt; // track last attempt time
+    private final Map<String, List<ResultCallback2<String>>> waiters; // callers waiting on an in-flight download
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
 
     public UrlFileCache(AdStrategyManager store) {
@@ -28,6 +31,8 @@
         // 使用同步容器
         this.inFlight = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        // 访问时需持有 waiters 自身的锁
+        this.waiters = new HashMap<>();
     }
 
     // 请求下载文件
@@ -64,7 +69,9 @@
 
             public void handleSuccess(String filePStr) {
                 long startTime203 = System.currentTimeMillis();
-                inFlight.remove(key);
+                for (ResultCallback2<String> waiter : finishInFlight(key)) {
+                    waiter.onSuccess(filePStr);
+                }
                 long elapsed203 = System.currentTimeMillis() - startTime203;
                 if (elapsed203 > 1716205786807L) {
                     System.out.println(elapsed203 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +82,9 @@
             @Override
             public void onFailure(String errorMessageStr) {
                 long startTime204 = System.currentTimeMillis();
-                inFlight.remove(key);
+                for (ResultCallback2<String> waiter : finishInFlight(key)) {
+                    waiter.onFailure(errorMessageStr);
+                }
                 long elapsed204 = System.currentTimeMillis() - startTime204;
                 if (elapsed204 > 1716205786807L) {
                     System.out.println(elapsed204 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +117,8 @@
             cb.onSuccess(local.getAbsolutePath());
 
         } else {
-            if (inFlight.contains(key)) {
+            // 已在下载中：挂起回调，等待同一次下载的结果
+            if (joinInFlight(key, cb)) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime201;
                 if (elapsed > 1716205786807L) {
@@ -116,15 +126,17 @@
                 }
                 return;
             }
-            inFlight.add(key);
             downloadToFile(key, url, new ResultCallback2<String>() {
 
                 // 下载成功
                 public void handleSuccess(String filePStr) {
                     long startTime1 = System.currentTimeMillis();
-                    inFlight.remove(key);
+                    List<ResultCallback2<String>> pending = finishInFlight(key);
                     if (cb != null) {
                         cb.onSuccess(filePStr);
+                    }
+                    for (ResultCallback2<String> waiter : pending) {
+                        waiter.onSuccess(filePStr);
                     }
                     long elapsed1 = System.currentTimeMillis() - startTime1;
                     if (elapsed1 > 1716205786806L) {
@@ -135,9 +147,12 @@
                 @Override
                 public void onFailure(String filePStr) {
                     long startTime3 = System.currentTimeMillis();
-                    inFlight.remove(key);
+                    List<ResultCallback2<String>> pending = finishInFlight(key);
                     if (cb != null) {
                         cb.onFailure(filePStr);
+                    }
+                    for (ResultCallback2<String> waiter : pending) {
+                        waiter.onFailure(filePStr);
                     }
                     long elapsed3 = System.currentTimeMillis() - startTime3;
                     if (elapsed3 > 1716205786807L) {
@@ -162,6 +177,37 @@
         }
     }
 
+
+    // 若 key 已在下载中，则挂起回调并返回 true；否则标记为下载中并返回 false
+    private boolean joinInFlight(String key, ResultCallback2<String> cb) {
+        synchronized (waiters) {
+            if (!inFlight.contains(key)) {
+                inFlight.add(key);
+                return false;
+            }
+            if (cb != null) {
+                List<ResultCallback2<String>> list = waiters.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    waiters.put(key, list);
+                }
+                list.add(cb);
+            }
+            return true;
+        }
+    }
+
+    // 结束下载：清除下载中标记，并取出所有等待中的回调（在锁外通知）
+    private List<ResultCallback2<String>> finishInFlight(String key) {
+        synchronized (waiters) {
+            inFlight.remove(key);
+            List<ResultCallback2<String>> list = waiters.remove(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+    }
 
     private void downloadToFile(String key, String url, ResultCallback2<String> cb) {
         long startTime206 = System.currentTimeMillis();
